The alarm commands can turn a type into an action name, but nothing turns a name back into a command. A caller that offers the entries of getActions for the user to choose from must map the chosen text to a type and a cancellation time by hand. It must also know that the two cancel names share one type and differ only in the sign of the time. The same five names are also spelled out separately in several methods. I want a chosen action name, plain or translated, to configure the command. A timed cancel should take its minutes, and unknown names should be rejected without changing the command.

Today the class has three methods that describe a command: getOperation, getActionName and getDescription. Each one runs its own chain of comparisons against TYPE_ALARM_VALIDATE, TYPE_ALARM_CONFIRM, TYPE_ALARM_CANCEL and TYPE_ALARM_ACTIVATE. getActions lists the same names a fourth time, as literals passed to Arrays.asList. The cancel type is the awkward case. getOperation and getActionName both split it on cancellationTime < 0, giving "Cancel alarm indefinitely" for a negative time and "Cancel alarm minutes" otherwise. The comment in getActionName warns that callers matching names have to handle both.

That comment describes the missing piece. The class only goes one way, from a configured command to a name. getActions exists so that a user or an operator screen can offer the possible actions. Once a name is picked, nothing here turns it back into a command. A caller would have to compare the chosen text against translated messages itself and pick the matching integer type. For the two cancel entries it would also have to know to set a negative cancellationTime for one of them and a non-negative one for the other. That knowledge belongs to this class, which already owns the mapping in the other direction.

My plan has two parts. The first gathers the five message keys in one place. I use private constants for each key and a private ACTIONS list in the order getActions has always used: validate, confirm, cancel minutes, cancel indefinitely, reactivate. A private getActionKey method returns the key for the current type and cancellation time, or null when no key applies. getOperation, getActionName and getActions then read from that single source. The second part adds a public selectAction(language, actionName, minutes). It walks ACTIONS, accepts either the raw key or Model.getMessage(language, key), and sets type and cancellationTime to match.

I considered leaving the describing methods alone and only adding the reverse lookup, with its own copy of the strings. That would give the reverse method a fifth copy of the names. A single typo would then break the round trip without any error, because getActionName would produce a name that selectAction no longer recognises. With one list and one key method, the name produced for a configured command is by construction one that the lookup accepts. That is the point of the feature, so the refactor is part of it, not a side task.

The constants are static, and getActionKey is private and marked @JsonIgnore. The serialised form therefore stays the three properties "Type", "Cancellation time" and "Alarm", and no stored commands are affected. The JsonSubTypes registration in DeviceCommands refers only to the class and its type name "Device alarm commands", which do not change.

The observable results of the existing methods must stay as they are. getActionName still falls back to "?" and still passes the result through Model.getMessage, so a fresh instance still gives "?", and for a null language it probably gives the key unchanged, as today. getOperation still returns untranslated keys and still ignores its language argument. getActions builds its list from the same five keys in the same order, translating each one, so the list a caller compares against is identical.

getDescription needs more care, because its cancel text differs from the action name. It uses "Cancel alarm" plus either "indefinitely" or the minutes, not "Cancel alarm minutes". I keep the cancel branch exactly as it is and move it first. The other three types share the format "message : alarm", so they fall into one else branch that uses getActionKey. For TYPE_ALARM_NOTHING, or any unknown type, the key is null and the list stays empty, as before. For example, with type TYPE_ALARM_CONFIRM and alarm "Alarm offline", the current code gives "Confirm alarm : Alarm offline", and the new branch gives the same string, built from the confirm key.

Now the behaviour of selectAction. It returns true when it has configured the command and false otherwise. On false it must leave every field untouched, so the order of checks matters. A null name returns false at once. An unmatched name falls through the loop and returns false. A timed cancel with negative minutes returns false before type or cancellationTime is assigned. The alarm field is never touched, because the action name says nothing about which alarm is meant. Callers set it separately, as they do today.

For the cancel-indefinitely entry the minutes argument is ignored and cancellationTime becomes -1. For validate, confirm and reactivate I also reset cancellationTime to -1, the declared default. A stale 30 left over from an earlier cancel then cannot hang around on a command where it means nothing. This follows the same idea as clear(), which copies defaults from a fresh instance. Zero minutes is accepted for a timed cancel, because the existing split treats zero as "minutes", and selectAction should accept every state that getActionName can describe.

Here is a worked example. Take a fresh command with alarm "Alarm offline". Today, to get a fifteen-minute cancel from the name "Cancel alarm minutes", a caller must know to set type to 2 and cancellationTime to 15. With the new method, selectAction(null, "Cancel alarm minutes", 15) returns true and leaves type at TYPE_ALARM_CANCEL and cancellationTime at 15. getActionName() then gives "Cancel alarm minutes", and getDescription(null) gives "Cancel alarm : Alarm offline, 15 minutes". Calling selectAction(null, "Cancel alarm minutes", -5) instead returns false and leaves type at -1, so getActionName() still returns "?".

A second example is matching by translation. If Model.getMessage("es", "Reactivate alarm") returns some translated text, passing that text with language "es" selects TYPE_ALARM_ACTIVATE. Passing the untranslated key with the same language also works, because each candidate is compared against both forms. That matters when a caller kept the key instead of the displayed string. If two keys happened to translate to the same text, the first one in ACTIONS order wins. That order is fixed and documented by the comment on the constants.

Model.getMessage is called at most once per key per lookup, with the same signature the file already uses. That costs no more than getActions already spends building its list. I do not cache the translations, because the language changes per call and the class keeps no state for it.

The existing callers stay as they are. getActionName on a fresh instance still returns "?". A cancel with no time still names itself indefinitely, and one with 30 minutes still reports "Cancel alarm minutes" from getOperation. Copying through update and resetting through clear are untouched. The confirm description keeps its exact text, and getActions keeps its order ending in "Reactivate alarm".

For tests, I would pin down a round trip for every entry. For each name in getActions(null), selectAction with a non-negative minutes value should return true, and getActionName() should then return that same name. I would also check that a negative minutes value is rejected for the timed cancel and accepted for the indefinite one. An unknown name and a null name should return false with type, cancellationTime and alarm unchanged. Selecting confirm after a timed cancel should reset cancellationTime to -1 while keeping the alarm text.

@@ -28,6 +28,15 @@
 	public static final int TYPE_ALARM_CANCEL = 2;
 	public static final int TYPE_ALARM_ACTIVATE = 3;
 	
+	// Message keys of every action, kept in the order getActions lists them. The two cancel keys
+	// share TYPE_ALARM_CANCEL and differ only in the sign of cancellationTime.
+	private static final String ACTION_VALIDATE = "Validate alarm";
+	private static final String ACTION_CONFIRM = "Confirm alarm";
+	private static final String ACTION_CANCEL_MINUTES = "Cancel alarm minutes";
+	private static final String ACTION_CANCEL_INDEFINITELY = "Cancel alarm indefinitely";
+	private static final String ACTION_ACTIVATE = "Reactivate alarm";
+	private static final List<String> ACTIONS = Arrays.asList(ACTION_VALIDATE, ACTION_CONFIRM, ACTION_CANCEL_MINUTES, ACTION_CANCEL_INDEFINITELY, ACTION_ACTIVATE);
+	
 	@JsonProperty("Type")
 	public int type = TYPE_ALARM_NOTHING;
 	@JsonProperty("Cancellation time")
@@ -36,34 +45,49 @@
 	public String alarm = null;
 	
 	@JsonIgnore
+	private String getActionKey()
+	{
+		String actionKey = null;
+		
+		if(this.type == DeviceAlarmCommands.TYPE_ALARM_VALIDATE)
+		{
+			actionKey = DeviceAlarmCommands.ACTION_VALIDATE;
+		}
+		else if(this.type == DeviceAlarmCommands.TYPE_ALARM_CONFIRM)
+		{
+			actionKey = DeviceAlarmCommands.ACTION_CONFIRM;
+		}
+		else if(this.type == DeviceAlarmCommands.TYPE_ALARM_CANCEL)
+		{
+			// Any negative time means indefinite and zero or more means minutes, the same split
+			// getDescription applies. The same type gives two keys, so callers matching names
+			// must handle both.
+			if(this.cancellationTime < 0)
+			{
+				actionKey = DeviceAlarmCommands.ACTION_CANCEL_INDEFINITELY;
+			}
+			else
+			{
+				actionKey = DeviceAlarmCommands.ACTION_CANCEL_MINUTES;
+			}
+		}
+		else if(this.type == DeviceAlarmCommands.TYPE_ALARM_ACTIVATE)
+		{
+			actionKey = DeviceAlarmCommands.ACTION_ACTIVATE;
+		}
+		
+		return actionKey;
+	}
+	
+	@JsonIgnore
 	public List<String> getOperation(String language)
 	{
 		List<String> result = new ArrayList<String>();
-		
-		if(this.type == DeviceAlarmCommands.TYPE_ALARM_VALIDATE)
-		{
-			result.add("Validate alarm");
-		}
-		else if(this.type == DeviceAlarmCommands.TYPE_ALARM_CONFIRM)
-		{
-			result.add("Confirm alarm");
-		}
-		else if(this.type == DeviceAlarmCommands.TYPE_ALARM_CANCEL)
-		{
-			// Any negative time means indefinite and zero or more means minutes. Both
-			// getActionName and getDescription apply the same split.
-			if(this.cancellationTime < 0)
-			{
-				result.add("Cancel alarm indefinitely");
-			}
-			else
-			{
-				result.add("Cancel alarm minutes");
-			}
-		}
-		else if(this.type == DeviceAlarmCommands.TYPE_ALARM_ACTIVATE)
-		{
-			result.add("Reactivate alarm");
+		String actionKey = this.getActionKey();
+		
+		if(actionKey != null)
+		{
+			result.add(actionKey);
 		}
 		
 		return result;
@@ -80,32 +104,11 @@
 	@Override
 	public String getActionName(String language)
 	{
-		String actionName = "?";
-		
-		if(this.type == DeviceAlarmCommands.TYPE_ALARM_VALIDATE)
-		{
-			actionName = "Validate alarm";
-		}
-		else if(this.type == DeviceAlarmCommands.TYPE_ALARM_CONFIRM)
-		{
-			actionName = "Confirm alarm";
-		}
-		else if(this.type == DeviceAlarmCommands.TYPE_ALARM_CANCEL)
-		{
-			// The same type gives two names depending on cancellationTime, so callers matching
-			// names must handle both.
-			if(this.cancellationTime < 0)
-			{
-				actionName = "Cancel alarm indefinitely";
-			}
-			else
-			{
-				actionName = "Cancel alarm minutes";
-			}
-		}
-		else if(this.type == DeviceAlarmCommands.TYPE_ALARM_ACTIVATE)
-		{
-			actionName = "Reactivate alarm";
+		String actionName = this.getActionKey();
+		
+		if(actionName == null)
+		{
+			actionName = "?";
 		}
 		
 		return Model.getMessage(language, actionName);
@@ -124,10 +127,8 @@
 	{
 		List<String> result = new ArrayList<String>();
 		
-		// Lists every name getActionName can return, with both cancel variants.
-		List<String> listaActions = Arrays.asList("Validate alarm","Confirm alarm","Cancel alarm minutes","Cancel alarm indefinitely","Reactivate alarm");
-		
-		for(String action : listaActions)
+		// ACTIONS lists every key getActionKey can return, with both cancel variants.
+		for(String action : DeviceAlarmCommands.ACTIONS)
 		{
 			result.add(Model.getMessage(language, action));
 		}
@@ -141,15 +142,7 @@
 	{
 		List<String> result = new ArrayList<String>();
 		
-		if(this.type == DeviceAlarmCommands.TYPE_ALARM_VALIDATE)
-		{
-			result.add(Model.getMessage(language, "Validate alarm") + " : " + this.alarm);
-		}
-		else if(this.type == DeviceAlarmCommands.TYPE_ALARM_CONFIRM)
-		{
-			result.add(Model.getMessage(language, "Confirm alarm") + " : " + this.alarm);
-		}
-		else if(this.type == DeviceAlarmCommands.TYPE_ALARM_CANCEL)
+		if(this.type == DeviceAlarmCommands.TYPE_ALARM_CANCEL)
 		{
 			if(this.cancellationTime < 0)
 			{
@@ -162,9 +155,15 @@
 				result.add(Model.getMessage(language, "Cancel alarm") + " : " + this.alarm + ", " + this.cancellationTime + " " + Model.getMessage(language, "minutes"));
 			}
 		}
-		else if(this.type == DeviceAlarmCommands.TYPE_ALARM_ACTIVATE)
-		{
-			result.add(Model.getMessage(language, "Reactivate alarm") + " : " + this.alarm);
+		else
+		{
+			// Validate, confirm and reactivate share one format built from their action key.
+			String actionKey = this.getActionKey();
+			
+			if(actionKey != null)
+			{
+				result.add(Model.getMessage(language, actionKey) + " : " + this.alarm);
+			}
 		}
 		
 		return result;
@@ -186,4 +185,62 @@
 		this.alarm = deviceAlarmCommands.alarm;
 		this.cancellationTime = deviceAlarmCommands.cancellationTime;
 	}
+	
+	@JsonIgnore
+	public boolean selectAction(String language, String actionName, int minutes)
+	{
+		// Accepts the untranslated key or its translation in the given language, so every entry
+		// of getActions(language) can be passed back. The alarm is left as it is, and nothing
+		// changes when the name is unknown or a timed cancel gets negative minutes.
+		if(actionName == null)
+		{
+			return false;
+		}
+		
+		for(String action : DeviceAlarmCommands.ACTIONS)
+		{
+			if(!actionName.equals(action) && !actionName.equals(Model.getMessage(language, action)))
+			{
+				continue;
+			}
+			
+			if(action.equals(DeviceAlarmCommands.ACTION_CANCEL_MINUTES))
+			{
+				if(minutes < 0)
+				{
+					return false;
+				}
+				
+				this.type = DeviceAlarmCommands.TYPE_ALARM_CANCEL;
+				this.cancellationTime = minutes;
+			}
+			else if(action.equals(DeviceAlarmCommands.ACTION_CANCEL_INDEFINITELY))
+			{
+				this.type = DeviceAlarmCommands.TYPE_ALARM_CANCEL;
+				this.cancellationTime = -1;
+			}
+			else
+			{
+				if(action.equals(DeviceAlarmCommands.ACTION_VALIDATE))
+				{
+					this.type = DeviceAlarmCommands.TYPE_ALARM_VALIDATE;
+				}
+				else if(action.equals(DeviceAlarmCommands.ACTION_CONFIRM))
+				{
+					this.type = DeviceAlarmCommands.TYPE_ALARM_CONFIRM;
+				}
+				else
+				{
+					this.type = DeviceAlarmCommands.TYPE_ALARM_ACTIVATE;
+				}
+				
+				// Only cancels use a time, so any previous one goes back to its default.
+				this.cancellationTime = -1;
+			}
+			
+			return true;
+		}
+		
+		return false;
+	}
 }
